Any touch on the departure map counts as a drag today. A tap or a pinch that leaves the centre in place still tells the page a drag began, relabels the result as drag and looks the same point up again. While the user really is dragging, a late answer for the old spot can still reach the page. A drag cut short by a pause never gets an address.

Only a centre that moves should count as a drag, announced once when it leaves. Earlier answers should then be dropped, and an interrupted drag resolved on resume. A touch where no address was delivered should still retry. Programmatic moves and restores should not trigger an extra lookup from an earlier touch.

The trouble starts in onDown. It sets dragging, overwrites operation with "drag" and calls onStartDragging before anything on the map has moved. onMapStable then sees the flag, clears it and resolves whatever is under the centre. Nothing between the two checks whether the centre went anywhere, so a tap, a pinch around the middle and a real drag are all the same event to this class.

Take a pin that has delivered an address at latitude 30.00000, longitude 120.00000 under the label "sug_poi", which the confirm activity passes through setOperation for a suggested place. The user taps the map. Under the present code the page hears onStartDragging, the label becomes "drag", and the next stable map resolves the identical point, so the page goes through loading and gets the same place back under a label that is not true. With the new rules the centre is still within 1e-5 degrees of where the touch began and the place is already covered, so the page hears nothing and getPinState still carries "sug_poi".

The second weakness is the reverse case. Starting a drag does not touch resolveSeq, so an answer in flight stays current until the map settles. Suppose resolve number 3 is waiting when the finger goes down and the centre moves to latitude 30.00020. Today answer 3 arrives with seq equal to resolveSeq and is delivered while the pin is somewhere else. After the change the move is far more than 1e-5, the counter goes to 4 as the drag starts, answer 3 drops out, and the stable map resolves as 5.

So I need a definition of a drag, and the honest one is that the map centre has left the place it had at touch down. I could treat any onScroll as a drag instead, but a pinch probably produces scroll callbacks too, and a double tap that zooms off centre may produce none. The camera position answers the question in every case. The closeness test for the selected POI already says what counts as the same spot, so I keep its tolerance and let it compare two map points as well.

The boolean then becomes a small object holding where the centre was and whether the touch has turned into a drag. onScroll and onFling check it while the gesture runs, and onMapStable checks it a last time, so a move no callback mentioned is still announced and resolved. The page hears onStartDragging slightly later than now, at the first callback that finds the centre moved. That is the price of not announcing taps, and I think it is the right trade.

Ignoring every unmoved touch would lose something useful. Today a touch after a failed lookup asks again, and a user with a bad connection may well rely on that. I therefore remember the place of the newest resolve while its answer is awaited or once a listener has received it, and forget it when the lookup fails. A touch that ends on that place does nothing; a touch that ends anywhere else resolves, keeping the current label if there was no drag. The same comparison catches a series of tiny drags that each stay under the tolerance but together creep away.

The listener can be null, because the activity clears it with setDepartureListener. An address produced in that window reaches no page, so deliver must not leave the place marked as covered. Otherwise the first touch after a listener returns would be ignored with nothing on screen for it. Clearing the place there makes the next touch ask again.

A stable map may arrive while the finger is still down, for instance when the user pauses mid-drag. The present flag is gone after that, and only another onDown sets it, so the rest of that movement would never resolve. Letting onScroll begin a touch when none is being followed closes this without depending on onUp. In the other direction, a finger put down on a map that is still coasting belongs to the drag already announced, so onDown keeps that one and the page hears a single start.

Pausing needs more care than before. onPause deliberately clears the flag so that a later stable map does not resolve, and I keep that. But the page has already been told of the drag, and the drag has now also discarded the earlier answer, so leaving it there would strand the page without an address. onPause records that a drag was cut short, and onResume, empty today, resolves the current centre if a listener is attached. Any resolve clears the record. If the activity calls onResume and then onAppForeground, two resolves can follow each other; the counter already lets only the newer one report, so I accept that rather than guess at their order.

moveTo and restorePinState move the camera themselves, and a touch left over from a tap must not make those moves look like drags. moveTo drops the touch when it is going to resolve, and also when the touch never became a drag. If it is asked not to resolve in the middle of an announced drag, it leaves the drag alone, since the page still waits for its address. Both do this before the camera moves, in case the map reports stable from inside that call.

restorePinState promises not to resolve, yet a touch still flagged from earlier makes the next stable map do exactly that. Dropping the touch and the cut-short record keeps the promise. It also discards any answer in flight, so the restored place cannot be trusted to have been answered, and I forget the covered place too. The first touch there asks again, under the snapshot's label.

Both failure paths, the empty result and onFail, need the same two steps: forget the place, then tell the listener. I put them in one method so they cannot drift apart. The place is forgotten before the listener runs, so a listener that starts a new move from its callback does not have its fresh state wiped afterwards. The sequence checks around both paths stay as they are.

Tests should drive the gesture listener through a fake map whose camera position they control. They should pin down that a touch with an unmoved centre after a delivered address yields no callback and no label change, and that the same touch after a failure asks again. A moved centre should give exactly one onStartDragging and one resolve labelled "drag", including when only the stable callback reveals the move. An answer arriving after the drag starts must be dropped.

The lifecycle cases deserve tests too: pause during a drag and then resume resolves once, pause during a plain tap and then resume does nothing, and restorePinState after a leftover touch stays quiet at the next stable map. A scroll continuing after a stable map should resolve a second time. onDestroy clears all of this state, so nothing from an old touch survives into a later init.

@@ -1,11 +1,17 @@
 /*
- * Keeps the departure point under the map centre in sync with the map. moveTo, the end of a drag
- * (onDown followed by onMapStable) and onAppForeground all lead into resolve. resolve reports
- * loading, reuses the selected POI when the camera sits on it, and otherwise asks the POI service.
- * deliver wraps the found POI as a DepartureAddress for the DepartureChangeListener and asks the
- * ParkLineDrawListener to draw. A shared sequence counter, raised by resolve, restorePinState and
- * onDestroy, makes late network answers drop out. init must run first, because it registers the
- * gesture listener.
+ * Keeps the departure point under the map centre in sync with the map. moveTo, the end of a drag,
+ * onResume after a drag cut short by a pause, and onAppForeground all lead into resolve. resolve
+ * reports loading, reuses the selected POI when the camera sits on it, and otherwise asks the POI
+ * service. deliver wraps the found POI as a DepartureAddress for the DepartureChangeListener and
+ * asks the ParkLineDrawListener to draw.
+ *
+ * A touch is a drag only once the map centre has left the place it had at touch down. A touch that
+ * leaves the centre alone is silent, unless no answer is awaited or delivered for that place; then
+ * it resolves again, so a tap retries a failed lookup.
+ *
+ * A shared sequence counter, raised by resolve, the start of a drag, restorePinState and onDestroy,
+ * makes late network answers drop out. init must run first, because it registers the gesture
+ * listener.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -49,16 +55,27 @@
     private DepartureChangeListener departureListener;
     private ParkLineDrawListener parkLineDrawListener;
     /**
-     * Label copied into each delivered DepartureAddress. Touch down sets it to drag,
+     * Label copied into each delivered DepartureAddress. The start of a drag sets it to drag,
      * restorePinState sets it to the snapshot's value and selectStationArea sets it to
      * station_area.
      */
     private String operation = "default";
     /**
-     * Set on touch down and consumed by onMapStable, so a stable map resolves only after a touch.
-     * onPause clears it, so a drag cut short by pausing does not resolve later.
-     */
-    private boolean dragging;
+     * The touch being followed, or null when there is none. Touch down begins it and onMapStable
+     * ends it, so a stable map resolves only after a touch. onPause drops it.
+     */
+    private Touch touch;
+    /**
+     * Set when onPause drops a touch that had become a drag. The listener has been told of the
+     * drag by then and still waits for an address, so onResume resolves. Any resolve clears it.
+     */
+    private boolean dragCutShort;
+    /**
+     * Place of the newest resolve, while its answer is awaited or once a listener has received it.
+     * It is null after a failure, after the start of a drag and after restorePinState. A touch
+     * that leaves the map centre here has nothing to ask for.
+     */
+    private LatLng coveredPlace;
     private RpcPoi selectedPoi;
     private DepartureBubble60 bubble;
     // 每次解析加一，回来的结果不是最后一次解析的就丢掉
@@ -72,10 +89,10 @@
 
         @Override
         public boolean onDown(float x, float y) {
-            dragging = true;
-            operation = "drag";
-            if (departureListener != null) {
-                departureListener.onStartDragging();
+            // Touching a map that is still coasting from a drag continues that drag, so the
+            // listener hears of it only once.
+            if (touch == null || !touch.dragging) {
+                touch = new Touch(target());
             }
             // Returning false from each callback leaves the gesture for the map to handle as
             // usual.
@@ -84,6 +101,7 @@
 
         @Override
         public boolean onFling(float x, float y) {
+            followTouch();
             return false;
         }
 
@@ -94,14 +112,17 @@
 
         @Override
         public void onMapStable() {
-            if (dragging) {
-                dragging = false;
-                resolve(target());
-            }
+            endTouch();
         }
 
         @Override
         public boolean onScroll(float x, float y) {
+            // The map can become stable under a finger that then moves on. No new touch down
+            // announces that, so the scroll itself begins the next touch.
+            if (touch == null) {
+                touch = new Touch(target());
+            }
+            followTouch();
             return false;
         }
 
@@ -174,6 +195,11 @@
         // Raising the sequence makes any resolve still in flight discard its answer, so a result
         // for the old place cannot overwrite the restored one. This move starts no new resolve.
         resolveSeq++;
+        // A touch from before the restore must not resolve when the map settles. The answer for
+        // the restored place may just have been discarded, so the next touch there asks again.
+        touch = null;
+        dragCutShort = false;
+        coveredPlace = null;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(state.target, state.zoom));
         operation = state.operation;
     }
@@ -218,6 +244,13 @@
         if (map == null || target == null) {
             return;
         }
+        // This move is not the user's, so a leftover touch must not take it for a drag. Only a
+        // drag already announced survives a move without resolve, because the listener still waits
+        // for its address. The touch goes before the camera moves, in case the map reports stable
+        // at once.
+        if (resolve || (touch != null && !touch.dragging)) {
+            touch = null;
+        }
         // A zoom of 0 or less falls back to the configured level. For example, 0 uses
         // AddressSwitches.getZoomLevel() while 16 is used as given.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom > 0 ? zoom : AddressSwitches.getZoomLevel()));
@@ -251,11 +284,82 @@
     }
 
     private static boolean samePlace(RpcPoi poi, LatLng target) {
+        return poi != null && poi.base_info != null
+                && near(poi.base_info.lat, poi.base_info.lng, target);
+    }
+
+    private static boolean samePlace(LatLng place, LatLng target) {
+        return place != null && near(place.latitude, place.longitude, target);
+    }
+
+    private static boolean near(double lat, double lng, LatLng target) {
         // Both axes must match within 1e-5 degrees, roughly a metre of latitude, so float rounding
         // of the camera target still counts as the same spot.
-        return poi != null && poi.base_info != null && target != null
-                && Math.abs(poi.base_info.lat - target.latitude) < 1e-5
-                && Math.abs(poi.base_info.lng - target.longitude) < 1e-5;
+        return target != null
+                && Math.abs(lat - target.latitude) < 1e-5
+                && Math.abs(lng - target.longitude) < 1e-5;
+    }
+
+    /**
+     * One touch of the map, from touch down until the map is stable again.
+     */
+    private static final class Touch {
+
+        /**
+         * Map centre when the touch began, or null if the map had no camera position yet.
+         */
+        private final LatLng from;
+        /**
+         * True once the centre has left from and the listener has been told of the drag.
+         */
+        private boolean dragging;
+
+        Touch(LatLng from) {
+            this.from = from;
+        }
+
+        boolean hasLeft(LatLng centre) {
+            // Without a known start, any centre counts as a move, so the touch still resolves.
+            return centre != null && !samePlace(from, centre);
+        }
+    }
+
+    /**
+     * Turns the touch into a drag as soon as the map centre has left its starting place.
+     */
+    private void followTouch() {
+        if (touch == null || touch.dragging || !touch.hasLeft(target())) {
+            return;
+        }
+        touch.dragging = true;
+        // The pin is no longer where the last resolve looked, so an answer still in flight is
+        // discarded instead of reaching the listener in the middle of the drag.
+        resolveSeq++;
+        coveredPlace = null;
+        operation = "drag";
+        if (departureListener != null) {
+            departureListener.onStartDragging();
+        }
+    }
+
+    /**
+     * The map is stable: a drag resolves the new place, any other touch only a place that has no
+     * answer.
+     */
+    private void endTouch() {
+        if (touch == null) {
+            return;
+        }
+        // The centre can move without a scroll or fling callback, for example when a double tap
+        // zooms away from the middle. Such a move is announced here, just before it resolves.
+        followTouch();
+        // The listener may have called moveTo from onStartDragging, which drops the touch.
+        boolean dragged = touch != null && touch.dragging;
+        touch = null;
+        LatLng centre = target();
+        if (dragged || !samePlace(coveredPlace, centre)) {
+            resolve(centre);
+        }
     }
 
     private void resolve(final LatLng target) {
@@ -266,6 +370,9 @@
         // the newest resolve may report. For example, if drags resolve as 3 and then 4, the answer
         // for 3 is dropped even when it arrives last.
         final int seq = ++resolveSeq;
+        // From here on this place is being answered, which also makes up for a drag cut short.
+        coveredPlace = target;
+        dragCutShort = false;
         // The operation is read now, so a later change cannot relabel this result.
         final String op = operation;
         if (departureListener != null) {
@@ -309,9 +416,7 @@
                 // deliver depends on this check, because it reads base_info.displayname.
                 RpcPoi address = result == null ? null : result.getDepartureAddress();
                 if (address == null || address.base_info == null) {
-                    if (departureListener != null) {
-                        departureListener.onFetchAddressFailed(target);
-                    }
+                    reportFailure(target);
                     return;
                 }
                 deliver(address, op);
@@ -319,8 +424,8 @@
 
             @Override
             public void onFail(IOException e) {
-                if (seq == resolveSeq && departureListener != null) {
-                    departureListener.onFetchAddressFailed(target);
+                if (seq == resolveSeq) {
+                    reportFailure(target);
                 }
             }
         });
@@ -334,25 +439,49 @@
         departureAddress.setAbsorb("none");
         if (departureListener != null) {
             departureListener.onDepartureAddressChanged(departureAddress);
+        } else {
+            // Nobody received this address, so a later touch here has to ask again.
+            coveredPlace = null;
         }
         if (parkLineDrawListener != null) {
             parkLineDrawListener.onDrawParkLine(address);
         }
     }
 
+    private void reportFailure(LatLng target) {
+        // The place is forgotten first, so a touch here retries, and a move that the listener
+        // starts from its callback keeps its own place.
+        coveredPlace = null;
+        if (departureListener != null) {
+            departureListener.onFetchAddressFailed(target);
+        }
+    }
+
     public void onResume() {
+        // The map may have settled during the pause without resolving, so the drag is finished
+        // here, at the place where the map is now.
+        if (dragCutShort && departureListener != null) {
+            resolve(target());
+        }
     }
 
     public void onPause() {
-        // Without this reset, a drag interrupted by pausing would resolve on the next stable map
-        // event.
-        dragging = false;
+        // Dropping the touch keeps a stable map from resolving during the pause. A drag is
+        // remembered for onResume; a touch that moved nothing is simply forgotten.
+        if (touch != null && touch.dragging) {
+            dragCutShort = true;
+        }
+        touch = null;
     }
 
     public void onDestroy() {
         // Raising the sequence drops any answer still in flight. After this call, init must run
         // again before drags are followed.
         resolveSeq++;
+        // Nothing of an old touch may carry over into a later init.
+        touch = null;
+        dragCutShort = false;
+        coveredPlace = null;
         departureListener = null;
         parkLineDrawListener = null;
         if (map != null) {
